The download receiver on the episode screen handles progress, cancel and error broadcasts, but each branch spells out the same work again. It reads the source URI and checks it against the current track in three places, and it looks up and caches the download progress bar in three places. Two of those also hide it the same way. Because the copies must stay in step, a change to how broadcasts are matched to the track, or to how the bar is found, would have to be made three times. The receiver should behave exactly as it does now, but each of these rules should live in one place.

Today `onReceive` branches on the intent action and handles three broadcasts. Every branch starts with the same two steps. It reads the `FROM_URI` extra into `uri`, then tests `uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri())`. Every branch also repeats the lazy lookup of the progress bar. If `activity.downloadProgress` is null it is filled from `activity.findViewById(R.id.download_progress)`, and every later use is guarded by a null check. In the cancel and error branches that guarded use is the same single call, `setVisibility(View.GONE)`.

This did not come from the logic being hard. Three handlers sit side by side, and each repeats what it needs. The result is a file whose three branches look alike. They differ only in what they do with the status text and the bar, and a reader has to compare them line by line to be sure the guards really are the same. The comment that explains the URI rule sits only on the progress branch, although the rule governs all three.

I want the shared rules in small private methods on the receiver. One method decides whether an intent belongs to the track on screen: it reads `FROM_URI` and applies the same three-part test. A second returns the progress bar. It does the lookup once, keeps the result in `activity.downloadProgress` as today, and returns that field, which may be null. A third hides the bar if there is one. The branches then read as what they actually differ in: progress sets text and bar values, cancel sets `CacheState.CANCELLED`, and error sets either the formatted message or `CacheState.ERROR`.

I keep the cached bar in the activity's field and do not move it into a field of the receiver. Other code on the episode screen probably reads `activity.downloadProgress` too. If the receiver held its own copy, the two caches could drift apart. Writing through to the activity field keeps the sharing exactly as it is now. For the same reason the lookup stays lazy and is not done in the constructor: when the receiver is built, the activity's layout may not be inflated yet.

A different approach would be to read `uri` once before the action switch and test it once, with the action branches nested inside. That would also remove the repetition. But it would read the extra, and call `getCurrentUri()`, even for actions the receiver does not handle. It would also turn the structure inside out for little gain. A predicate method called from each branch keeps the action dispatch as the outer decision, which is how the file reads now. Each handled branch still ends with `activity.updateDownloadItems()`, so the menu keeps following the download state.

In the progress branch I take the bar into a local variable, `bar`, and call `setMax`, `setProgress` and `setVisibility` on it. This is the same object as `activity.downloadProgress`, so the calls and their order do not change. The rule that the bar shows while `progressKB < totalKB` and is gone otherwise stays as it is. The explanatory comment about 500 of 500 units being GONE and 499 of 500 staying VISIBLE stays next to that expression. When `totalBytes` is 0 or less, the bar is still left untouched and only the byte count is shown.

The comment about a null, empty or non-matching URI leaving the screen untouched moves to the predicate, because that is where the rule now lives and it covers all three broadcasts. The comment that the bar is found once and kept in the activity moves to the lookup method. The progress branch keeps a short note that, without the view, only the text is updated. The cancel branch keeps its note about why a partly filled bar must not remain on screen, since that reasoning is specific to cancelling.

Take two example inputs. A progress broadcast for the current track, with `PROGRESS_BYTES` and `TOTAL_BYTES` that convert to 499 and 500 units, sets the status text, gives the bar a max of 500 and progress of 499, and leaves it VISIBLE. The same happens after the change, because the guard, the conversion through `TimeFormatter.toProgressUnits` and the visibility expression do not change. A cancel broadcast whose `FROM_URI` names another episode fails the equality test today and changes nothing: no status, no bar, no menu update. Under the predicate it fails the same way.

Edge cases I check are a missing `FROM_URI` extra, which gives null and is rejected as before, and an empty string, also rejected. A layout without `download_progress` makes the lookup return null every time. It then retries `findViewById` on each broadcast, as the current code does, and the branches simply skip the bar. An error broadcast with an empty `ERROR_MESSAGE` still falls back to `updateStatus(CacheState.ERROR)` and then hides the bar.

Nothing outside this class needs to change. The new methods are private and the constructor and the `activity` field keep their shape, so the code that builds this receiver from a `Podcast21087_Episode` is not affected. No action strings or extra names change, so the broadcasts from the downloader still match.

A test should send each of the three actions with a matching URI, a different URI, an empty URI and no URI. It should check that only the matching cases touch the status text and the bar and call `updateDownloadItems`. It should also pin down that cancel and error hide the bar, that progress at equal units hides it while progress one unit short shows it, and that a layout without the view still gets its text updated.

@@ -30,10 +30,7 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.mivorio.dev341420.app596037.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            final String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
-            // A null, empty or non-matching URI leaves the screen untouched, so downloads of other
-            // episodes do not overwrite its status line.
-            if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri())) {
+            if (isForCurrentTrack(intent)) {
                 final long progressBytes = intent.getLongExtra("com.mivorio.dev341420.app596037.extra.PROGRESS_BYTES", 0);
                 final long totalBytes = intent.getLongExtra("com.mivorio.dev341420.app596037.extra.TOTAL_BYTES", 0);
                 // A total of 0 or less, which is also the default when the extra is missing, means
@@ -45,17 +42,14 @@
                     // toProgressUnits conversion before they are used as maximum and progress.
                     final int progressKB = TimeFormatter.toProgressUnits(progressBytes);
                     final int totalKB = TimeFormatter.toProgressUnits(totalBytes);
-                    if (activity.downloadProgress == null) {
-                        activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-                    }
-                    // The bar is found once and kept in the activity. If the layout has no such
-                    // view, only the text is updated.
-                    if (activity.downloadProgress != null) {
-                        activity.downloadProgress.setMax(totalKB);
-                        activity.downloadProgress.setProgress(progressKB);
+                    // If the layout has no such view, only the text is updated.
+                    final ProgressBar bar = findDownloadProgress();
+                    if (bar != null) {
+                        bar.setMax(totalKB);
+                        bar.setProgress(progressKB);
                         // The bar hides itself as soon as progress reaches the total. For example,
                         // 500 of 500 units is GONE, while 499 of 500 stays VISIBLE.
-                        activity.downloadProgress.setVisibility(progressKB < totalKB ? View.VISIBLE : View.GONE);
+                        bar.setVisibility(progressKB < totalKB ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     // With no known total the bar is left as it was, and the text shows the byte
@@ -65,22 +59,15 @@
                 activity.updateDownloadItems();
             }
         } else if ("com.mivorio.dev341420.app596037.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            final String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri())) {
+            if (isForCurrentTrack(intent)) {
                 // Cancel marks the track CANCELLED and hides the bar, so a partly filled bar does
                 // not remain on screen.
                 activity.updateStatus(CacheState.CANCELLED);
-                if (activity.downloadProgress == null) {
-                    activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-                }
-                if (activity.downloadProgress != null) {
-                    activity.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 activity.updateDownloadItems();
             }
         } else if ("com.mivorio.dev341420.app596037.FileDownloader.broadcast.ERROR".equals(action)) {
-            final String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri())) {
+            if (isForCurrentTrack(intent)) {
                 // A non-empty error message is inserted into the error_message format string.
                 // Without one, the generic ERROR label is used.
                 final String res = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.ERROR_MESSAGE");
@@ -89,14 +76,40 @@
                 } else {
                     activity.updateStatus(CacheState.ERROR);
                 }
-                if (activity.downloadProgress == null) {
-                    activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-                }
-                if (activity.downloadProgress != null) {
-                    activity.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 activity.updateDownloadItems();
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast concerns the track the screen currently displays. A null, empty
+     * or non-matching URI leaves the screen untouched, so downloads of other episodes do not
+     * overwrite its status line.
+     */
+    private boolean isForCurrentTrack(final Intent intent) {
+        final String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
+        return uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri());
+    }
+
+    /**
+     * Returns the download progress bar. It is found once and kept in the activity. Returns null
+     * if the layout has no such view.
+     */
+    private ProgressBar findDownloadProgress() {
+        if (activity.downloadProgress == null) {
+            activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+        }
+        return activity.downloadProgress;
+    }
+
+    /**
+     * Hides the download progress bar, if the layout has one.
+     */
+    private void hideDownloadProgress() {
+        final ProgressBar bar = findDownloadProgress();
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
